A screen that registers for scale data, or starts a seven-day user sync, has no safe way to withdraw its listener when it closes. The shared manager holds it until another replaces it, and passing null for data also cuts off a newer screen. A screen that was covered by another gets no data again unless it registers anew.

Let a closing screen withdraw its own data or user-sync listener without disturbing anyone else's, and let data return to the screen registered before it, if that one is still around. Existing registration calls, null included, and firmware updates should behave as they do today.

registDataChangeListener does one thing today: it hands its argument to setDataChangeListener on the state manager. There is one slot, and the last caller owns it. The manager keeps no record of who was there before, and it offers no call that means "I am done". Since the manager and the state manager are shared for the life of the app, the last screen to register probably stays reachable through that slot long after it has closed.

The only way out at present is to register null, and that is blunt. Say screen A registers listener a, then screen B opens on top and registers b. If A is torn down first and passes null, the slot goes from b to null and B silently stops getting weights. If B closes first and passes null, A gets nothing either, although it is back in front. The caller cannot avoid this, because it has no means of asking whether its own listener is still the one in use.

So I want a withdrawal that names the listener, plus enough memory in the manager to know what came before. I keep a list of registered data listeners, oldest first. With a and b registered the list is a, b and the state manager holds b, as now. Withdrawing b leaves a and puts a back in the slot. Withdrawing a instead leaves b, and the slot is not touched because a was not the one in use. Withdrawing both in either order ends with null in the slot.

A simpler design would remember only the current listener and clear the slot when it is withdrawn. That cures the lingering screen but still leaves A deaf after B closes, which is half of the problem. Broadcasting to every registered listener is the other obvious idea, but it would change what existing callers get: a covered screen would start reacting to measurements meant for the one on top. One active listener with a fallback keeps the present rule intact.

The list must not create a leak of its own. Callers today register and never withdraw, and each new registration lets go of the previous listener. If I held the list strongly, every listener ever registered would pile up. I therefore hold them through WeakReference. The state manager's slot keeps the active one alive as it does now, and a covered one survives only as long as its screen refers to it. A screen needs that reference anyway in order to withdraw, so a listener written inline and never stored simply does not come back. Dead entries are swept out whenever a listener is registered or withdrawn, and the search for the active one skips any that die in between.

Some inputs need care. Registering null keeps its present effect of clearing the slot, and it also empties the list, since a caller who asks for silence should not see an old listener revived later. Registering the same listener twice moves it to the end and does not store it twice, so one withdrawal is enough. Withdrawing null, or a listener that was never registered, leaves the slot alone. I guard the list with a lock, because registration and withdrawal may come from different threads, and the slot is set under the same lock so the two cannot disagree.

The user sync is a different shape. syncUserSevenWeighInfo puts its listener in the userInfoInterface field, stores the model on the delegate and sends the announcement frame. That field can be read back, so withdrawal compares it with the given listener and clears it only on a match; a newer sync by another screen keeps its listener. There is no fallback here, because an earlier sync's listener has no claim on a later sync's answers. I leave syncUserModel in place on purpose: the delegate reads it later when the seven-day data goes out, and clearing it could break a transfer the scale has already been told about.

Subclasses matter too. BorreDeviceManager and ForreDeviceManager override getDeviceHelper, and the Borre one also overrides syncUserSevenWeighInfo. By going through getDeviceHelper each time, the withdrawals reach whichever state manager that family uses, and comparing against the field works even if an override fills it by its own route. The list belongs to each manager object, so families do not mix their histories.

Two things still have to be checked. The state manager has to cope with an empty data slot and an empty userInfoInterface when an answer arrives; both are probably the state before anything is registered, so I expect it does. And code that sets the data listener directly on the state manager goes past my list. I leave firmware updates out: an update should keep reporting until it ends, and the class comment will say that its listener stays until the next update replaces it.

A test should pin the a and b sequences in both orders, looking at what the state manager ends up holding. It should also cover null registration after two listeners followed by a withdrawal, which must leave the slot null, and a double registration undone by a single withdrawal. For the sync, it should show that withdrawing the first listener after a second sync has started leaves the second in place, and that the delegate's syncUserModel is unchanged by a withdrawal.

@@ -2,7 +2,8 @@
  * Gives an app one shared entry point for a connected scale of this family, passing each request
  * on to the shared TorreDelegate. Listeners go to the shared TorreBleStateManager, which also
  * parses the scale's answers. A sync or an update therefore registers its listener there before
- * the delegate writes anything.
+ * the delegate writes anything. The order in which data listeners were registered is kept here, so
+ * that withdrawing one gives the data back to the one before it.
  */
 package com.norveto.ppscale.business.torre;
 
@@ -13,9 +14,14 @@
 import com.norveto.ppscale.business.torre.listener.OnDFUStateListener;
 import com.norveto.ppscale.util.ByteUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What an app asks of a connected Torre-family scale: measure, set its clock, give it the user's
- * last weights, update its firmware.
+ * last weights, update its firmware. A screen that closes can withdraw the listeners it gave for
+ * data and for the user sync; an update's listener stays until the next update replaces it.
  */
 public class TorreDeviceManager {
     private static volatile TorreDeviceManager instance;
@@ -34,6 +40,12 @@
      * answer act on.
      */
     protected TorreDelegate delegate;
+
+    /**
+     * The registered data listeners, oldest first; the last one is in use. Held weakly, so that a
+     * replaced listener lives only as long as its screen keeps it.
+     */
+    private final List<WeakReference<PPDataChangeListener>> dataChangeListeners = new ArrayList<>();
 
     public TorreDeviceManager() {
         initDelegate();
@@ -56,8 +68,45 @@
         return TorreBleStateManager.getInstance();
     }
 
+    /** Makes this the one listener that gets the scale's data. Null drops all registered ones. */
     public void registDataChangeListener(PPDataChangeListener dataChangeListener) {
-        getDeviceHelper().setDataChangeListener(dataChangeListener);
+        synchronized (dataChangeListeners) {
+            if (dataChangeListener == null) {
+                dataChangeListeners.clear();
+            } else {
+                forgetDataChangeListener(dataChangeListener);
+                dataChangeListeners.add(new WeakReference<>(dataChangeListener));
+            }
+            getDeviceHelper().setDataChangeListener(dataChangeListener);
+        }
+    }
+
+    /**
+     * Withdraws a data listener. If it was the one in use, the data goes to the one registered
+     * before it, provided the app still holds that one.
+     */
+    public void unregistDataChangeListener(PPDataChangeListener dataChangeListener) {
+        synchronized (dataChangeListeners) {
+            boolean inUse = dataChangeListener != null && dataChangeListener == lastDataChangeListener();
+            forgetDataChangeListener(dataChangeListener);
+            if (inUse) getDeviceHelper().setDataChangeListener(lastDataChangeListener());
+        }
+    }
+
+    /** Takes the listener off the list, along with those that no longer exist. */
+    private void forgetDataChangeListener(PPDataChangeListener dataChangeListener) {
+        for (int i = dataChangeListeners.size() - 1; i >= 0; i--) {
+            PPDataChangeListener known = dataChangeListeners.get(i).get();
+            if (known == null || known == dataChangeListener) dataChangeListeners.remove(i);
+        }
+    }
+
+    private PPDataChangeListener lastDataChangeListener() {
+        for (int i = dataChangeListeners.size() - 1; i >= 0; i--) {
+            PPDataChangeListener known = dataChangeListeners.get(i).get();
+            if (known != null) return known;
+        }
+        return null;
     }
 
     public void startMeasure(PPBleSendResultCallBack sendResultCallBack) {
@@ -77,6 +126,15 @@
         delegate.sendDataToF2("0A0301C100");
     }
 
+    /** Withdraws the listener of a user sync, unless a newer sync has already replaced it. */
+    public void unregistUserInfoInterface(PPUserInfoInterface userInfoInterface) {
+        // The sync itself goes on, so syncUserModel stays for the delegate to read.
+        TorreBleStateManager deviceHelper = getDeviceHelper();
+        if (deviceHelper.userInfoInterface == userInfoInterface) {
+            deviceHelper.userInfoInterface = null;
+        }
+    }
+
     public void startDFU(String dfuFilePath, OnDFUStateListener dfuStateListener) {
         // The same listener goes both to the state manager and to the delegate, which reports
         // start, file errors and send failures itself.
